The row and column break lists we write back can contradict themselves. The count attribute is whatever the source declared, even when it differs from the number of brk children read, and it is absent when the source left it out. A consumer that trusts it can miss breaks or expect ones that are not there.

The written count should always equal the number of brk elements in the list, and be omitted only when there are none. The manual break count should stay as declared, but never be negative or exceed that number. Consistent input must be written as today.

The element carries two pieces of information that ought to agree: a count attribute and the brk children themselves. At present they come from separate sources and nothing compares them. The attribute handler assigns the parsed value straight to count, the child handler appends each RowBreak to breaks, and writeXml prints count from the field. The list and the number describing it are therefore only as consistent as the document they are read from.

Take an element with count="5", manualBreakCount="4" and two brk children. Under the present lines count becomes 5, manualBreakCount becomes 4, and breaks receives two items. On writing, both values pass their non-zero tests and go out as 5 and 4, above two children. With the new lines the two appended breaks give a count of 2, the manual figure of 4 is brought down to 2, and the attributes match what follows them.

The opposite case is at least as awkward. If the source has three brk children and no count attribute, the field keeps its default of zero and the attribute is left out. Whoever reads that output and applies the same default concludes there are no breaks, although three are present. Once the total comes from the children, count is 3 and gets written. The manual figure remains zero and remains absent, because nothing was declared for it.

The cause is that count is treated as independent input when it is really a derived value. So I want it to stop being fed by the attribute and to become a tally of what is appended. I put the append and the increment into one small private method, addBreak, and have the child handler call it. That keeps the two steps from drifting apart if another way of filling the list appears later.

I considered working the number out inside writeXml by walking the list before the attributes are written. It would give the same answer, but it means a second traversal just to learn something the reading side already knows at the moment it appends. Another choice is to compare the declared and the real number and complain on a mismatch. That would turn documents which load today into failures, for the sake of an attribute that can simply be put right.

The count attribute still has to be recognised, so its case keeps returning true. I also keep the parseLong call there, even though its result is no longer stored. If parseLong rejects a malformed number, which it probably does, dropping the call would quietly make reading more lenient than it is now. That is a separate decision and not one I want to slip in here, so a short comment explains why the value is parsed and then ignored.

The manual count is harder, because it says how many of the breaks are of a certain kind, not how many there are. Each RowBreak probably knows whether it is manual, but nothing in this code asks it, and I would have to check what it offers before relying on that. What I can establish without it is the valid range: no list holds fewer than zero manual breaks or more manual breaks than breaks. So limitManualBreakCount leaves a declared value inside that range alone and moves one outside it to the nearest end.

This does leave a limit worth being honest about. If the source declares one manual break and two of three are manual, the output still says one. The number is then possible but not verified, and guessing a different one would be worse than repeating what the document said. The adjustment has to run after the child elements are handled, since only then is count final; doing it in the attribute handler would compare against zero and wipe out every declared value.

The two tests in writeXml need attention as well. They mask the value with 0xFFFFFFFFl, so a value such as 4294967296, whose low 32 bits are all zero, would be treated as zero and its attribute omitted. With the fields now bounded by the number of breaks actually held, the mask has no job left, and a plain comparison with zero says what is meant. For any list that fits in memory the decision to write or omit is the same either way, so this only removes a puzzle for the next reader.

A few edge cases follow from this. An element that declares count="2" but has no brk children ends up with both counts at zero, so neither attribute is written. A child that is not a brk falls to the default branch, returns false and is not counted. A list made with the no-argument constructor starts with zero counts and an empty list, so it still writes neither attribute. A declared -1 for the manual figure, if parseLong lets it through, becomes 0 and is omitted.

Worksheet2 builds both its rowBreaks and its colBreaks through this reading constructor and writes both with writeXml, so the correction reaches rows and columns alike without any change there. The constructors and writeXml keep their signatures, and CustomSheetView constructs its lists in the same way. The only visible difference for callers is the attribute values when the source was inconsistent or left count out. The header comment should say where the numbers come from, because saying only that the same shape is written back invites the belief that the declared count survives.

A test should read a fragment and write it again, checking the attributes against the children. The useful inputs are a count that is too high, one that is too low, a missing count with several children, and a declared count with no children. For the manual figure I would pin one value within range that must survive unchanged and one above the total that must come down to it. A consistent fragment, say three breaks with count="3" and manualBreakCount="1", should come back with exactly those values and its breaks in the same order.

@@ -1,9 +1,11 @@
 /*
  * Models a list of row breaks: an element with count and manualBreakCount attributes and any
  * number of brk children, each parsed into a RowBreak. The reading constructor fills the fields
- * from an XmlReader, handling attributes first and then child elements. writeXml writes the same
- * shape back out. Both constructors start with resetDefaults, so breaks is never null and both
- * counts default to zero.
+ * from an XmlReader, handling attributes first and then child elements. The count is taken from the
+ * brk children actually read, not from the count attribute, and the declared manualBreakCount is
+ * kept only as far as that number allows. writeXml writes the same shape back out, so its
+ * attributes always agree with the children below them. Both constructors start with
+ * resetDefaults, so breaks is never null and both counts default to zero.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -20,7 +22,13 @@
 
 public class BreakList extends ElementBase
 {
+	/**
+	 * Number of items in breaks. Only addBreak raises it.
+	 */
 	private long count;
+	/**
+	 * Number of manual breaks as declared by the source, held within zero and count.
+	 */
 	private long manualBreakCount;
 	private List<RowBreak> breaks;
 
@@ -39,7 +47,10 @@
             switch (ELEMENT_NAMES.indexOf(localName))
             {
                 case 0:
-                    count = parseLong(value);
+                    // The declared total is parsed, so a malformed value is treated like any other
+                    // bad number, but it is not stored: count is the tally of the breaks that are
+                    // read from the child elements.
+                    parseLong(value);
                     return true;
                 case 1:
                     manualBreakCount = parseLong(value);
@@ -58,12 +69,15 @@
                     RowBreak item = new RowBreak(xmlReader);
                     // Breaks are appended in document order, which is the order writeXml later
                     // writes them back.
-                    breaks.addItem(item);
+                    addBreak(item);
                     return true;
                 default:
                     return false;
             }
         }});
+
+        // Only now is count final, so the declared manual count cannot be checked any earlier.
+        limitManualBreakCount();
     }
 
 	public BreakList()
@@ -78,19 +92,45 @@
 		breaks = new List<RowBreak>();
 	}
 
+    /**
+     * Appends one break and counts it. Every break is added through this method, which keeps count
+     * equal to the number of items in breaks.
+     */
+    private void addBreak(RowBreak item)
+    {
+        breaks.addItem(item);
+        count++;
+    }
+
+    /**
+     * Brings the declared manual count into the range from zero to count. A value already inside
+     * the range is left as the source declared it.
+     */
+    private void limitManualBreakCount()
+    {
+        if (manualBreakCount < 0)
+        {
+            manualBreakCount = 0;
+        }
+        else if (manualBreakCount > count)
+        {
+            manualBreakCount = count;
+        }
+    }
+
     @Override
     public void writeXml(String prefix, XmlWriter writer, String name)
     {
         writer.writeStartElement(prefix, name, null);
 
-        // Only the low 32 bits are tested, so a zero count, the default, is left out of the
-        // output; the same rule applies to manualBreakCount below.
-        if ((count & 0xFFFFFFFFl) != 0)
+        // A zero count, the default, means there are no breaks and is left out of the output; a
+        // zero manualBreakCount is left out below in the same way.
+        if (count != 0)
         {
             writer.writeAttributeString("count",
                     LongFormatter.formatLong(count));
         }
-        if ((manualBreakCount & 0xFFFFFFFFl) != 0)
+        if (manualBreakCount != 0)
         {
             writer.writeAttributeString("manualBreakCount",
                     LongFormatter.formatLong(manualBreakCount));
